The push switch is checked the same way in two tests, each repeating the tap, the toast text and the preference read by hand. The checks have already drifted: in the test that reopens the settings screen, the first tap never looks at the toast. Every push tap should be verified the same way: the message shown and the stored state must both match what the tap should produce.

Today each check on the push switch is written out in full. In pushPagesFeedbackAndLogOut the sequence appears twice: click on R.id.iv_jieshou, assertEquals on toast() with "接收推送消息" or "不接收推送消息", then assertTrue or assertFalse on pushEnabled(). pushStaysAsSetWhenTheScreenOpensAgain repeats the pattern, but its first tap on a fresh SettingUI only asserts pushEnabled() and skips the toast. The two texts and the preference check are copied in three places. Nothing ties the toast to the stored state except the order in which the lines happen to be written.

I want one instance helper in the class that takes the screen and the state the tap should produce. It clicks the switch, asserts the toast matching that state, and asserts that pushEnabled() equals it. I keep it non-static because it calls click and toast from the base class, and the tests call those from instance methods. The old comment saying that each tap flips the setting, reports the new state in a toast and stores it in the preference moves onto the helper, where it becomes that helper's contract. I could also pull the toast texts out into constants, but they would still be chosen separately at each call site. A single boolean parameter is what keeps the message and the preference in step.

The helper has to do the same work at every place it replaces. In pushPagesFeedbackAndLogOut the two taps become calls with true and then false. That checks exactly what the written-out lines check: "接收推送消息" with the preference true, then "不接收推送消息" with it false. In pushStaysAsSetWhenTheScreenOpensAgain, the first tap on start(SettingUI.class) becomes a call with true, so it now also needs the toast "接收推送消息". That is a stricter check, not a looser one. The second tap on the reopened screen, `again`, becomes a call with false. That keeps both of its old assertions: the toast "不接收推送消息" and pushEnabled() being false. I update the comment in that test so it no longer describes the first tap as only turning push on.

Two examples show the effect. For the first tap in the reopen test, the current lines pass as soon as the preference "enabled" in "umeng_push_stand_in" reads true, whatever toast was shown. Under the new lines, that same tap also fails if toast() returns anything other than "接收推送消息". For a second tap on the same screen with expectOn false, both versions require "不接收推送消息" and a false preference, so nothing is lost. Using assertEquals on the boolean means a failure reports which state was expected, which the bare assertTrue/assertFalse calls did not.

assertTrue and assertFalse are still used elsewhere in the file, for example on isLogin() and on the page checks, so the imports stay. pushEnabled() itself and its default of false when the key was never written stay unchanged. No test loses a check.

@@ -92,14 +92,8 @@
     public void pushPagesFeedbackAndLogOut() throws Exception {
         loginAs("1");
         SettingUI setting = start(SettingUI.class);
-        // Each tap flips the push setting, reports the new state in a toast, and stores it in the
-        // preference that pushEnabled reads.
-        click(setting, R.id.iv_jieshou);
-        assertEquals("接收推送消息", toast());
-        assertTrue(pushEnabled());
-        click(setting, R.id.iv_jieshou);
-        assertEquals("不接收推送消息", toast());
-        assertFalse(pushEnabled());
+        tapPush(setting, true);
+        tapPush(setting, false);
 
         click(setting, R.id.rl_gywm);
         TwoPageUI about = start(TwoPageUI.class, nextStarted(setting));
@@ -138,14 +132,22 @@
     @Test
     public void pushStaysAsSetWhenTheScreenOpensAgain() {
         loginAs("1");
-        // A tap on a fresh SettingUI must act on the stored state: after one tap turned push on, a
-        // tap on a new screen turns it off, so opening the screen does not reset the setting.
-        click(start(SettingUI.class), R.id.iv_jieshou);
-        assertTrue(pushEnabled());
+        // A tap on a fresh SettingUI must act on the stored state: after one tap turned push on and
+        // said so, a tap on a new screen turns it off, so opening the screen does not reset the
+        // setting.
+        tapPush(start(SettingUI.class), true);
         SettingUI again = start(SettingUI.class);
-        click(again, R.id.iv_jieshou);
-        assertEquals("不接收推送消息", toast());
-        assertFalse(pushEnabled());
+        tapPush(again, false);
+    }
+
+    /**
+     * Taps the push switch on the screen. Each tap flips the push setting, reports the new state in
+     * a toast, and stores it in the preference that pushEnabled reads; both must match expectOn.
+     */
+    private void tapPush(SettingUI screen, boolean expectOn) {
+        click(screen, R.id.iv_jieshou);
+        assertEquals(expectOn ? "接收推送消息" : "不接收推送消息", toast());
+        assertEquals(expectOn, pushEnabled());
     }
 
     private static boolean pushEnabled() {
